A download whose name has no extension, such as a `filename=report` query value or a name ending in a bare dot, is saved exactly as given. The file is then hard to open from a file manager, even when the MIME type clearly says PDF, image, spreadsheet and so on. Such names should get a fitting extension from the MIME type. Names with unknown MIME types should stay as they are.

Today the MIME type only shapes the name when the name is unusable or the type marks an APK. That covers a name that is null, blank, `download.php`, a blocked script name or one ending in `.bin`. Only in that branch does the chain of `contains` checks pick `apk`, `jpg`, `png`, `webp`, `zip`, `xlsx` or `docx`, defaulting to `pdf`, and build `Result_<time>.<ext>`, or the fixed APK name for `apk`. A name that passes those checks goes straight to `setDestinationInExternalPublicDir` untouched unless it is treated as an APK. So `filename=report` with `application/pdf` is stored as a bare `report`, and `invoice.` with `image/png` keeps its trailing dot. The portal's download links probably pass names this way, which makes the gap a real one.

I want the same MIME knowledge available in both cases. I'll move the chain into a small static helper that returns the extension, or null for a null, empty or unrecognised type. The generated-name branch then applies its own `pdf` default when the helper returns null, so its results stay as they are. I'll also teach the helper `pdf`, since that is a type a portal is likely to serve. It sits last, so none of the existing matches change. In the fallback branch it changes nothing, because `pdf` was the default there anyway.

The new handling goes in an `else` on the fallback block. A name that survived is checked for a dot. If there is none, or the dot is the last character, the helper's extension is attached, dropping the trailing dot first. Names built by the fallback always carry an extension, so putting this in the `else` keeps the two paths apart. I deliberately do not default to `pdf` here. Guessing PDF for an extensionless name with an unknown type would mislabel files, so an unknown type such as `application/octet-stream` leaves the name alone.

Two examples. `filename=report` with `application/pdf` is saved as `report` today and as `report.pdf` afterwards. `invoice.` with `image/png` goes from `invoice.` to `invoice.png`.

There are edge cases. A name like `v1.2 summary` contains a dot and is treated as already having an extension. I accept that rather than guess. One behaviour shifts on purpose: an extensionless name whose MIME type merely contains `apk` now ends in `.apk`. The `isApk` check below then catches it, as it already does for generated names. It is renamed to the timestamped update name and its id lands in `activity.downloadId`, instead of being saved as a plain file. Tests should pin down several cases. An extensionless name gets the mapped extension, and a trailing dot is not doubled. Unknown or missing MIME types leave the name unchanged. Names that already have an extension are never touched. Generated names still read `Result_<time>.<ext>`, with `pdf` as the default.

@@ -102,22 +102,22 @@
             // Names still unusable, or ending in .bin, which URLUtil gives when it knows no
             // extension, are replaced by a generated name.
             if (fileName == null || fileName.trim().isEmpty() || fileName.equalsIgnoreCase("download.php") || fileName.endsWith(".bin") || fileName.equals("download.php.bin") || fileName.equals("download.php.html")) {
-                // PDF is used when the MIME type is null, empty or matches none of the checks
-                // below.
-                String ext = "pdf";
-                if (mimeType != null && !mimeType.isEmpty()) {
-                    String safeMimeForName = mimeType.toLowerCase(Locale.ROOT);
-                    if (safeMimeForName.contains("android.package-archive") || safeMimeForName.contains("apk")) ext = "apk";
-                    else if (safeMimeForName.contains("jpeg") || safeMimeForName.contains("jpg")) ext = "jpg";
-                    else if (safeMimeForName.contains("png")) ext = "png";
-                    else if (safeMimeForName.contains("webp")) ext = "webp";
-                    else if (safeMimeForName.contains("zip")) ext = "zip";
-                    else if (safeMimeForName.contains("excel") || safeMimeForName.contains("spreadsheet")) ext = "xlsx";
-                    else if (safeMimeForName.contains("word")) ext = "docx";
-                }
+                // PDF is used when the MIME type is null, empty or matches none of the known
+                // types.
+                String ext = extensionForMime(mimeType);
+                if (ext == null) ext = "pdf";
                 // For example, image/png at time 1234 gives Result_1234.png, while an APK MIME
                 // type gives the fixed APK name.
                 fileName = ext.equals("apk") ? "edokhani.apk" : "Result_" + System.currentTimeMillis() + "." + ext;
+            } else {
+                // A usable name without an extension, such as "report" or "report.", gets one
+                // from the MIME type so the saved file can be opened by type. Unknown MIME types
+                // leave the name unchanged.
+                int dot = fileName.lastIndexOf('.');
+                if (dot < 0 || dot == fileName.length() - 1) {
+                    String ext = extensionForMime(mimeType);
+                    if (ext != null) fileName = (dot < 0 ? fileName : fileName.substring(0, dot)) + "." + ext;
+                }
             }
 
             // Both the final name and the MIME type are checked, so an APK served under another
@@ -150,4 +150,20 @@
             Toast.makeText(activity, "Download \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Maps a MIME type to a file extension, or returns null when the type is null, empty or
+    // unknown.
+    private static String extensionForMime(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) return null;
+        String safeMimeForName = mimeType.toLowerCase(Locale.ROOT);
+        if (safeMimeForName.contains("android.package-archive") || safeMimeForName.contains("apk")) return "apk";
+        if (safeMimeForName.contains("jpeg") || safeMimeForName.contains("jpg")) return "jpg";
+        if (safeMimeForName.contains("png")) return "png";
+        if (safeMimeForName.contains("webp")) return "webp";
+        if (safeMimeForName.contains("zip")) return "zip";
+        if (safeMimeForName.contains("excel") || safeMimeForName.contains("spreadsheet")) return "xlsx";
+        if (safeMimeForName.contains("word")) return "docx";
+        if (safeMimeForName.contains("pdf")) return "pdf";
+        return null;
+    }
 }
